Holding down a hardware key makes the post-card screens act as if it was pressed many times. A held back key hides the post card, closes the menu, resets the pager and pops more pagers in a single press, or opens several quit-confirmation dialogs. A held camera key starts the camera or permission request again and again. A held F1 or menu key flips the menu back and forth, so where it ends up depends on how long the key was held. Each physical press of these keys should act once. Typing letters and digits should behave as it does today.

Today onKeyDown treats every key-down event the same way. The platform keeps sending key-down events while a key is held, with a rising repeat count, and the method never looks at that count. For back, each event runs the whole chain again. The chain hides the post card if it is visible, then closes the menu, then resets the newest pager to page 0, then shows the quit dialog on MainActivity. Failing all of those, it calls popPager and then super. Each step returns true, so one held key walks the entire chain, one step per repeat.

Take the case where the post card is visible, the menu is shown and the newest pager is on page 2, and the user holds back. Event 0 hides the card, event 1 closes the menu and event 2 sets the pager to page 0. If the activity is MainActivity with an empty fragment back stack and CONFIRM_QUIT is on, every later repeat builds and shows another MessageDialog. If none of those steps applies, for instance three pagers on the stack all at page 0 in a non-main activity, each repeat calls popPager. The stack is empty after two repeats, even though the user pressed back only once.

The camera branch has the same weakness in a costlier form. When the CAMERA_BUTTON setting matches and storage permission is held, every repeat calls launchCamera. That asks CameraHelper for a fresh image URI, overwrites cameraImageUri and calls startActivityForResult with code 2 again. Holding the key for two repeats therefore fires three camera intents, and only the last URI is remembered for onActivityResult. Without permission, every repeat calls requestPermission with code 12 instead. The F1 and menu branch flips the menu once per event. Two repeats mean three flips, so the menu ends opposite to where it started, and with three repeats it ends where it started.

I want each physical press of back, F1, menu and camera to act once. Repeats should still be consumed, so they neither reach super nor trigger anything else. I will add a small private helper that tells whether a KeyEvent is an auto-repeat, meaning its repeat count is above zero. It also tolerates a null event, because onKeyDown is public and could be called directly. For back, a repeat returns true before the chain starts. For F1 and menu, a repeat skips the toggle but still moves focus to the menu button and returns true. For camera, the repeat check joins the existing setting condition, so a repeat starts nothing, and the branch still returns true as its comment promises.

I considered a single guard at the top of onKeyDown, but that would also catch letters and digits. A held letter key should keep reaching super so typing repeats as usual, and requestFocusFromTouch on the text field does no harm there. Per-branch checks keep that path exactly as it is. Moving these actions to onKeyUp is the other route the code suggests, but it would change when each action fires. It would also change how the back branch meets super's default handling, which probably starts tracking on key-down and goes back on key-up. Ignoring repeats keeps the first event's behaviour the same as today.

For back, returning true on repeats should not break the default navigation. On the first event of a fall-through press, super has already run, and whatever tracking it started belongs to that first event, so key-up probably still performs the default back. If the first event was consumed by one of the earlier steps, super was never called, and the repeats now stay consumed too, so the key-up probably does nothing further. That is the intended one-step-per-press result.

With the change, the first example gives a hidden post card after the hold and nothing else. The menu stays shown, the pager stays on page 2, and a second press is needed for the next step. In the three-pager case the stack drops from three to two. A held camera key produces one launchCamera call and one stored URI, and a held F1 toggles the menu exactly once. The comments over the back chain and the camera branch need to say that repeats are ignored.

A test should dispatch a key-down with repeat count 0 and then repeats made with KeyEvent.changeTimeRepeat. For back, it should check that hideCard runs once and that the pager stack shrinks by one only. For F1, the menu state should flip once. For camera, the activity should start a single capture intent. A held letter key should still reach super on every repeat.

@@ -417,8 +417,15 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is handled in order, each step consuming the key: hide the post card, close the
         // menu, reset the newest pager, confirm quitting. If none of these apply, the newest pager
-        // is popped and super runs the default back.
+        // is popped and super runs the default back. Only the first key-down of a press is acted
+        // on; auto-repeats of back, F1, menu and camera are consumed without doing anything.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held back key sends repeated key-down events; without this check one press could
+            // hide the card, close the menu, reset the pager and pop several pagers, or open the
+            // quit dialog more than once.
+            if (isAutoRepeat(event)) {
+                return true;
+            }
             // 戻るボタンの操作を処理
             if (postCard.isCardVisible()) {
                 // Pシートが表示されている場合は隠す
@@ -456,15 +463,20 @@
             popPager();
         } else if (keyCode == KeyEvent.KEYCODE_F1 || keyCode == KeyEvent.KEYCODE_MENU) {
             // F1 and the menu key toggle the menu and move focus to the menu button, consuming the
-            // key.
-            statusCard.setMenuShown(!statusCard.isMenuShown());
+            // key. Repeats of a held key do not toggle again, so the menu does not end in a state
+            // that depends on how long the key was held.
+            if (!isAutoRepeat(event)) {
+                statusCard.setMenuShown(!statusCard.isMenuShown());
+            }
             findViewById(R.id.buttonMenu).requestFocus();
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_CAMERA) {
             // The camera key is always consumed, but it starts the camera only when the setting
             // equals this ordinal; without storage permission it first requests code 12, and a
-            // grant then calls launchCamera.
-            if (SettingsStore.getInt(this, PreferenceKey.CAMERA_BUTTON)
+            // grant then calls launchCamera. Repeats of a held key start nothing, so one press
+            // never creates several image URIs or camera requests.
+            if (!isAutoRepeat(event)
+                    && SettingsStore.getInt(this, PreferenceKey.CAMERA_BUTTON)
                     == PreferenceValue.CAMERA_BUTTON.ordinal()) {
                 if (PermissionUtils.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     launchCamera();
@@ -491,4 +503,12 @@
         pagerStack.pollLast();
     }
 
+    /**
+     * 長押しによる自動リピートのキーイベントかどうか
+     */
+    private boolean isAutoRepeat(KeyEvent event) {
+        // event can be null when onKeyDown is called directly rather than by the framework.
+        return event != null && event.getRepeatCount() > 0;
+    }
+
 }
